When the view model publishes new tab data after the pages are built, only the adapter gets the new data. The tab titles still come from the first pager data, so they go stale. Extra tabs may get no title at all, or the title lookup may fail. The bar is not shown or hidden again when the count crosses one, and the wrap check for the tab mode is not redone. Null data, or tab data that arrives before any pager data, ends in a null dereference. A tab-data update should refresh the whole bar in place, like the first build does.

Today the fragment has two entry points for data, and they are handled very differently. A pager-data emission runs the full sequence. It takes the default index from the data, calls configureTabBar, createTabData and setupAdapter, then setupViewPager, and finally applyTabData. A tab-data emission only computes a new defaultSelectIndex from the view pager's current item and calls pagerAdapter.setData(data). The tab bar, the mediator's titles and the tab mode are left exactly as the last pager-data emission set them.

The titles are the heart of the problem. In setupViewPager the TabConfigurationStrategy is an anonymous class that captures the `data` parameter of that call. Each time the mediator repopulates tabs, it asks that captured object for getTabTitle(position). A TabLayoutMediator repopulates whenever its adapter reports a change, and pagerAdapter.setData probably notifies. So after a tab-data emission the tabs are rebuilt, but with titles read from the old pager data. If the new data has more entries than the old, the strategy asks the old object for positions it does not have. That either yields nothing useful or throws inside a layout callback that nothing in this class catches.

Take a concrete case. Pager data arrives with three tabs titled A, B and C, and later tab data brings four, A, B, C and D. Under the present lines the adapter now holds four pages. The mediator rebuilds four tabs and calls getTabTitle(3) on the three-entry object, so at best the fourth tab is wrong and at worst the call fails. With the change, the strategy reads whichever data was applied last, and the four tabs show A through D. A position beyond the current data is left without text instead of being looked up.

The second gap is the bar itself. configureTabBar hides the bar when the count is at most one and showTabBarWhenFew is true, and shows it otherwise. It also resets the mode to fixed. Only the pager-data path calls it. Suppose pager data had two tabs, the user is on page 1, and tab data then arrives with one tab. Today currentPosition is 1 and the count is 1. The check `currentPosition < data.getCount()` fails, so defaultSelectIndex becomes 0. The adapter shrinks, but the bar stays visible with a single tab and nothing moves the pager toward page 0, although the comment says the default should point to the first item. With the change, configureTabBar(1) hides the bar, and a posted scrollToPage(0) moves to the first page. The page callback then records it in currentTabIndex.

The tab mode has the same issue. adjustTabMode may have switched the bar to scrollable because a title wrapped. Only configureTabBar sets it back to fixed. After new titles arrive, the old decision can be wrong in either direction. Calling configureTabBar and then adjustTabMode when the bar is visible re-runs the wrap check against the new tab views. The comment in adjustTabMode says the fixed mode comes back "on the next emission". That now needs to say both kinds of emission, so I reword it.

Then there are the null cases. The tab-data observer dereferences `data` and `pagerAdapter` unconditionally. Null data, or tab data delivered before any pager data has built an adapter, both throw out of onChanged. The pager-data observer wraps its work in a try/catch that logs and reports through CrashReport.postCatchedException. I give the tab-data observer the same treatment, so one bad emission no longer takes the fragment down.

For the design, I move the body of the tab-data observer into a protected method on the fragment, so a subclass such as DefaultViewPagerTabFragment can adjust it like the other hooks. I also pull the full rebuild sequence out of the pager-data observer into its own protected method. The pager-data observer calls it with unchanged order and unchanged behaviour. The tab-data path calls it when pagerAdapter is still null, because there is nothing to update in place. In that case taking the data's default index, as a fresh build would, is the sensible choice.

To fix the titles I add a private field holding the data the tabs currently show. setupViewPager sets it before creating the mediator, and the in-place refresh sets it right before pagerAdapter.setData, so the mediator's repopulation reads the new titles. The strategy reads the field and checks the position against getCount() before calling getTabTitle. The comment that says the strategy captures the emission's data becomes false, so I replace it.

One alternative the code suggests is to treat a tab-data emission exactly like pager data and run the whole rebuild. I reject that. It would replace the adapter, and with it every page fragment, on each title update. It would also overwrite defaultSelectIndex with data.getDefaultIndex(), which contradicts the existing logic in the tab-data observer that deliberately keeps the current page. Another option is to detach and recreate the mediator on each tab-data emission with a fresh captured closure. That works, but it churns the tab views twice per update. A single field that the one mediator reads is simpler and keeps the mediator lifecycle where setupViewPager already manages it.

Empty or null tab data is handled as an explicit reset of what is displayed. The field is cleared and configureTabBar(0) runs, which hides the bar when showTabBarWhenFew is true. Then applyTabData(null) is called, which already clears the adapter when one exists and returns early without touching isFirstShow. That matches what resetState does at its end. resetState also detaches the mediator, so I clear the field there as well, and a reset fragment does not keep titles around.

When keep-all-pages is on, setupAdapter sizes the offscreen limit to the count. An in-place refresh with a different count should follow, so I repeat that call in the refresh with the new count. It only runs for a non-empty count, so it never passes 0, which ViewPager2 would reject.

The scroll after shrinking uses a local copy of the target index inside the posted lambda. That way a later emission changing defaultSelectIndex does not alter where this post lands. It is posted rather than done at once for the same reason applyTabData posts: the adapter change should be applied first. When the current page is still in range, nothing scrolls, and ViewPager2 keeps the page the user is on.

Nothing a caller uses changes shape. saveTabState still iterates tabData and still asks the view model to save its state, so MyBottomTabLayout keeps working as before. The pager-data path still produces the same sequence of calls. Public and protected members keep their names, and the two new methods are additions.

A test should drive the tab-data LiveData after pager data with a larger count and check that every tab shows the new title with no exception. Another should shrink from two tabs to one while on page 1, and assert that the bar is GONE and the pager ends on page 0. Others should emit null tab data and check that the adapter is cleared and nothing throws. They should also emit tab data before any pager data and check that the full build runs, with the pager on the data's default index.

@@ -90,6 +90,11 @@
     protected TabPagerAdapter pagerAdapter; //  ViewPager的适配器
     protected ViewPager2.OnPageChangeCallback  pageChangeCallback; // ViewPager2的页面改变监听对象
     private TabLayoutMediator tabLayoutMediator; //Tab和viewpager的绑定，做响应
+    /**
+     * The data whose titles the tabs currently show. Set by each pager-data and tab-data emission
+     * and read by the mediator whenever it repopulates the tabs.
+     */
+    private TabData displayedTabData;
 
     /**
      * When true, a bar with one tab or none is hidden.
@@ -174,7 +179,8 @@
                             // Each listener is removed once its text has been laid out.
                             if (titleTextview.getLayout() != null) {
                                 // One wrapped title switches the whole bar to scrollable; only
-                                // configureTabBar sets it back to fixed on the next emission.
+                                // configureTabBar sets it back to fixed on the next pager-data or
+                                // tab-data emission.
                                 if (titleTextview.getLayout().getLineCount() > 1) {  ///判断如果出现折行
                                     // 超过一行，修改模式
                                     topTabLayout.setTabMode(MyTopTabLayout.MODE_SCROLLABLE);
@@ -301,18 +307,62 @@
         pagerViewModel.getTabDataLiveData().observe(getViewLifecycleOwner(), new Observer<TabData>() {
             @Override
             public void onChanged(TabData data) {
-                // Keeps the current page as the default while it is still in range. Example: 3
-                // tabs with current item 4 gives 0.
-                int currentPosition = viewPager.getCurrentItem();
-                // 如果小于最大索引（这个时候给与当前的item），否则指向第一个
-                if (currentPosition < data.getCount()) {
-                    defaultSelectIndex = currentPosition;
-                } else {
-                    defaultSelectIndex = 0;
+                try {
+                    refreshTabs(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("Error while refreshing tab data:" + e.getMessage());
+                    // A failed refresh is reported like a failed rebuild instead of crashing the
+                    // fragment.
+                    CrashReport.postCatchedException(e);
                 }
-                pagerAdapter.setData(data);
             }
         });
+    }
+
+    /**
+     * 在不重建适配器的情况下刷新Tab（标题、数量、TabBar的显示与模式）
+     */
+    protected void refreshTabs(TabData data) {
+        // Missing or empty data clears the pages and hides the bar when few tabs are hidden.
+        if (data == null || data.getCount() == 0) {
+            displayedTabData = null;
+            configureTabBar(0);
+            applyTabData(null);
+            return;
+        }
+        // Without an adapter there is nothing to update in place, so the pages are built as for
+        // a pager-data emission.
+        if (pagerAdapter == null) {
+            rebuildPages(data);
+            return;
+        }
+        int count = data.getCount();
+        // Keeps the current page as the default while it is still in range. Example: 3
+        // tabs with current item 4 gives 0.
+        int currentPosition = viewPager.getCurrentItem();
+        // 如果小于最大索引（这个时候给与当前的item），否则指向第一个
+        if (currentPosition < count) {
+            defaultSelectIndex = currentPosition;
+        } else {
+            defaultSelectIndex = 0;
+        }
+        // Shows or hides the bar for the new count and resets the mode to fixed.
+        configureTabBar(count);
+        if (this.appContext.isKeepAllPages()) {
+            viewPager.setOffscreenPageLimit(count);
+        }
+        // Set before the adapter changes so the mediator reads the new titles when it
+        // repopulates the tabs.
+        displayedTabData = data;
+        pagerAdapter.setData(data);
+        if (currentPosition >= count) {
+            int target = defaultSelectIndex;
+            viewPager.post(() -> scrollToPage(target));
+        }
+        if (topTabLayout.getVisibility() == View.VISIBLE) {//根据文字是否折行调整Tab模式
+            adjustTabMode();
+        }
     }
 
     protected  void observeViewPagerData(){
@@ -322,19 +372,7 @@
             public void onChanged(@Nullable TabData data) {
                 try {
                     if (data != null) {
-                        // 更新 UI
-                        int count = data.getCount();
-
-                        // The order matters: the default index is set first, then the bar,
-                        // TabData, adapter and mediator are rebuilt, and applyTabData reads the
-                        // default last.
-                        defaultSelectIndex = data.getDefaultIndex();
-                        configureTabBar(count);
-                        createTabData();
-                        setupAdapter(count);
-                        setupViewPager(data);
-                        // 应用TabData设置 UI
-                        applyTabData(data);
+                        rebuildPages(data);
                     } else {
                         // Null data clears the indices and listeners, as on destroy.
                         resetState();
@@ -351,6 +389,25 @@
         };
 
         pagerViewModel.getPagerDataLiveData().observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * 根据数据重建TabBar、适配器和ViewPager
+     */
+    protected void rebuildPages(TabData data) {
+        // 更新 UI
+        int count = data.getCount();
+
+        // The order matters: the default index is set first, then the bar,
+        // TabData, adapter and mediator are rebuilt, and applyTabData reads the
+        // default last.
+        defaultSelectIndex = data.getDefaultIndex();
+        configureTabBar(count);
+        createTabData();
+        setupAdapter(count);
+        setupViewPager(data);
+        // 应用TabData设置 UI
+        applyTabData(data);
     }
 
     @Override
@@ -406,11 +463,15 @@
         // Detaches the previous mediator so only the new one updates the tabs.
         if (tabLayoutMediator != null)
             tabLayoutMediator.detach();
+        displayedTabData = data;
         tabLayoutMediator = new TabLayoutMediator(topTabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Titles come from the data of this emission, captured by the strategy.
-                tab.setText(data.getTabTitle(position));
+                // Titles come from the latest pager-data or tab-data emission, so an in-place
+                // update shows its own titles; positions beyond that data stay without text.
+                TabData titles = displayedTabData;
+                if (titles != null && position < titles.getCount())
+                    tab.setText(titles.getTabTitle(position));
             }
         });
         // attach needs the ViewPager2 to have an adapter, which setupAdapter sets before this
@@ -481,6 +542,7 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach(); //断开绑定关系
         }
+        displayedTabData = null;
         // Clears the adapter if one exists; the null data returns early.
         applyTabData(null);
     }
